The settings tests leave gaps around the mode gate. Once store mode is selected after coming back from admin, only the store password is tried, so nothing shows that the admin password is refused there. After a store password change, the new value is checked only by calling the password check directly, never by entering it at the gate. Please cover both on screen: store mode must refuse the admin password, and after a change the gate must refuse the old store password, accept the new one and still open admin with its own password.

The header comment says the gate must refuse a password from the wrong mode and must accept a changed store password afterwards. The tests back this up only in part. When the gate test returns from admin and selects store with `tv1ViewFavoriteThreeButton`, the only password it enters is `SettingsDriver.STORE_PASS`, and it expects `storeMainFragment`. A gate that also let the admin password into store mode would pass that step.

The password-change test has a similar gap at its end. It reaches `storeMainFragment` and then asserts that `SettingsChooseModeFragment.isPasswordCorrect` returns true for `MODE_STORE` and "4321". That is a useful check of the stored value, but it bypasses the screen. It also says nothing about the old password: a check that accepted both the old and the new value would satisfy it. I want the test to go back to the gate and use it as a person would.

Going back is the delicate part. From admin, the present code presses back once, calls `ui.settle()` and carries on with the next tap. After a password change I cannot assume one press is enough. Depending on how the change screen navigates to store main, the back stack may still hold that screen and an earlier store main, which would make three presses in the worst case. So `backToGate` takes a maximum, stops pressing once the gate is the destination, and asserts at the end that it really is the gate.

The maximum is a parameter because one generous limit for every caller would weaken the admin case. There, a single press has to reach the gate today, or the following tap on the mode button would be made on the wrong screen. Passing `maxPresses = 1` keeps that requirement and turns it into an explicit assertion. Only the return from store after the change gets `maxPresses = 3`. A second driver started in the same test would avoid the back stack, but starting it might reset the stored passwords, and the test would then no longer exercise the change.

Selecting a mode, typing a password and confirming now happens several times in a row, so `submitAtGate` holds that chain. It uses the same view names and the same `tap` and `type` calls that the gate test already makes on returning from admin. It always taps the mode explicitly, so no new step depends on which mode the gate preselects or remembers after a failed attempt.

Two inputs show the difference. `SettingsDriver.ADMIN_PASS` in store mode is never entered after the return from admin today; with the new steps it is entered and the destination must still be `settingsChooseModeFragment`, after which `SettingsDriver.STORE_PASS` must lead to `storeMainFragment`. After the change to "4321", the present test stops at the direct call returning true. The new steps enter `SettingsDriver.STORE_PASS` and expect to stay at the gate, and later enter "4321" in store mode and expect `storeMainFragment`.

Between those two attempts I enter the admin password in admin mode and expect `adminSettingFirstFragment`. This catches a store change that overwrites the admin password as well. It also makes the final attempt start from a freshly reopened gate instead of directly after a refusal. The direct `isPasswordCorrect` assertion stays, because when something fails it helps to tell a wrong stored value from a fault in the screen.

The refusals are pinned by destination alone, since staying at the gate is the behaviour that matters here. These steps rest on the store, admin and new passwords all being different, which the existing expectations already seem to require. It still has to be checked by a run that back from store main leads to the gate within three presses; if it does not, the assertion in `backToGate` fails at that point. The header comment also needs to state the wider coverage.

@@ -1,8 +1,9 @@
 /*
  * Walks the settings entry that T1Activity opens with type=re, using SettingsDriver. The gate must
- * refuse wrong passwords and a password from the wrong mode, and open store and admin each with
- * its own password. Store change-password must reject a mismatched confirmation, save a matching
- * one and have the gate accept it afterwards.
+ * refuse wrong passwords and, in either direction, a password from the wrong mode, and open store
+ * and admin each with its own password. Store change-password must reject a mismatched
+ * confirmation and save a matching one. Afterwards the gate must refuse the old store password,
+ * accept the new one and still open admin with the admin password.
  */
 package com.cylanex.t1sdk.settings
 
@@ -24,6 +25,23 @@
     @After
     fun close() = ui.close()
 
+    /** Presses back until the gate is the destination, at most [maxPresses] times, and fails if it is not reached. */
+    private fun backToGate(maxPresses: Int) {
+        repeat(maxPresses) {
+            if (ui.destination != R.id.settingsChooseModeFragment) {
+                ui.activity.onBackPressedDispatcher.onBackPressed()
+                // settle runs the looper so the navigation completes before the destination is read again.
+                ui.settle()
+            }
+        }
+        assertEquals(R.id.settingsChooseModeFragment, ui.destination)
+    }
+
+    /** Selects a mode by its button on the gate, then enters the password and confirms. */
+    private fun submitAtGate(modeButton: String, password: String) {
+        ui.tap(modeButton).type("llEnterPassChooseModeFragment", password).tap("btnConfirmChooseModeFragment")
+    }
+
     @Test
     fun theModeGateRefusesAWrongPasswordAndOpensEachModeWithItsOwn() {
         // start() returns only once the choose-mode fragment is the destination.
@@ -38,11 +56,12 @@
         // The admin selection stays after the failed try, so only the password is retyped.
         ui.type("llEnterPassChooseModeFragment", SettingsDriver.ADMIN_PASS).tap("btnConfirmChooseModeFragment")
         assertEquals(R.id.adminSettingFirstFragment, ui.destination)
-        // Back from admin returns to the gate; settle runs the looper so the navigation completes
-        // before the next tap.
-        ui.activity.onBackPressedDispatcher.onBackPressed()
-        ui.settle()
-        ui.tap("tv1ViewFavoriteThreeButton").type("llEnterPassChooseModeFragment", SettingsDriver.STORE_PASS).tap("btnConfirmChooseModeFragment")
+        // A single back press returns from admin to the gate.
+        backToGate(maxPresses = 1)
+        // the admin password does not open store either
+        submitAtGate("tv1ViewFavoriteThreeButton", SettingsDriver.ADMIN_PASS)
+        assertEquals(R.id.settingsChooseModeFragment, ui.destination)
+        submitAtGate("tv1ViewFavoriteThreeButton", SettingsDriver.STORE_PASS)
         assertEquals(R.id.storeMainFragment, ui.destination)
     }
 
@@ -64,5 +83,16 @@
         assertEquals(R.id.storeMainFragment, ui.destination)
         // The gate's own check reads the newly stored value.
         assertTrue(SettingsChooseModeFragment.isPasswordCorrect(SettingsChooseModeFragment.MODE_STORE, "4321"))
+        // The change screen and the first store main may still be on the back stack, hence up to three presses.
+        backToGate(maxPresses = 3)
+        // the old store password is refused now
+        submitAtGate("tv1ViewFavoriteThreeButton", SettingsDriver.STORE_PASS)
+        assertEquals(R.id.settingsChooseModeFragment, ui.destination)
+        // The admin password is not touched by the store change.
+        submitAtGate("tv2ViewFavoriteThreeButton", SettingsDriver.ADMIN_PASS)
+        assertEquals(R.id.adminSettingFirstFragment, ui.destination)
+        backToGate(maxPresses = 1)
+        submitAtGate("tv1ViewFavoriteThreeButton", "4321")
+        assertEquals(R.id.storeMainFragment, ui.destination)
     }
 }
